When the app opens straight from a deep link, the user lands on a nested screen such as an order detail, a parking zone or a public transport city with a preselected ticket, and there is nothing behind it in the back stack. The destinations themselves cannot say which screen lies one level up, so every caller has to rebuild that knowledge with its own instanceof chains. Each destination should be able to name its parent within its section. Section roots and the top-level tabs should say clearly that they have none.

Today a destination only knows how to identify itself. The four tabs, Dashboard, Timetables, Trips and Foodies, are class-only singletons. The three families Parking, OrderHistory and PublicTransport each have a root singleton and a few deeper cases that carry ids. The abstract family classes have empty bodies apart from their nested classes, and the interface declares no methods. So nothing in the model says that an OrderDetail sits under OrderHistoryRoot, or that a PublicTransportCityWithPreselect is a PublicTransportCity with one more choice made.

That matters most on the deep-link path. The router builds a ParkingZone, an OrderDetail or a PublicTransportCityWithPreselect directly from the query, and the screen that shows it probably has no earlier entry to pop back to. Up navigation then needs a destination to go to. Without help from the model, every screen has to work that out on its own. The family structure already exists for this kind of question: the header comment says callers can match a whole section with instanceof. The model just never turns that structure into a value.

I want one method on the interface, parent(), that returns the destination one level up inside the same section, or null when there is none. I make it a default method returning null. That covers the four tabs without touching them, and callers in other languages see an ordinary method. I use null rather than Optional because the file has no Optional anywhere, and the router code suggests callers already handle plain references. The javadoc states the null contract explicitly.

Each abstract family class overrides parent() once. In Parking it returns ParkingRoot.INSTANCE, in OrderHistory it returns OrderHistoryRoot.INSTANCE, and in PublicTransport it returns PublicTransportRoot.INSTANCE. One override per family covers ParkingNearest, ParkingCities, ParkingCity, ParkingZone and OrderDetail with no per-class code. It also means a future subclass of a family gets a sensible parent by default.

Each root then overrides parent() again to return null, marked final like the other overrides in those final classes. This step is essential. Without it, ParkingRoot would inherit the family's method and name itself as its own parent. Any caller that walks up with a loop like "while (d.parent() != null)" would then never stop. With the override, a walk ends at the root.

PublicTransportCityWithPreselect is the one case where the family root is the wrong answer. Dropping the preselected ticket leaves the plain city page, which is exactly what the router builds when ticketExtId is absent. So this class overrides parent() to return a new PublicTransportCity(cityExtId). PublicTransportCity compares by value, so the result equals any other PublicTransportCity with the same id. Its own parent is inherited from the family, so the walk goes WithPreselect, then City, then Root, then null.

I also thought about sending ParkingCity to ParkingCities, since a city list sounds like the natural parent of one city. Nothing in these classes ties the two together, though. The router reaches ParkingCity from cityExtId and ParkingCities from a separate display check, and ParkingRoot is its documented fallback. Inventing a tighter hierarchy here would guess at screen flow the code does not show. The family root is the defensible answer. A later override on ParkingCity alone could refine it without disturbing anything else.

I also rejected the other shape the code suggests: a static helper somewhere that switches on instanceof. It would have to be kept in step with every new subclass. It would also split knowledge about a destination away from the class that defines it. A method on the type puts that rule next to the equals and toString that already live in each class.

Here are some concrete values. Today, new PublicTransportCityWithPreselect(3, 5) prints "CityWithPreselect(cityExtId=3, preselectTicketExtId=5)", and there is no way to ask it for anything further. Afterwards its parent() is a PublicTransportCity printing "City(cityExtId=3)", whose hashCode is 3. That object equals new PublicTransportCity(3), and calling parent() on it gives PublicTransportRoot.INSTANCE, which prints "Root". Likewise, new OrderDetail("A1").parent() returns OrderHistoryRoot.INSTANCE. Both Dashboard.INSTANCE.parent() and ParkingRoot.INSTANCE.parent() return null.

Nothing that exists today changes. No equals, hashCode or toString is touched, and no constructor or INSTANCE field changes. The router lines that build ParkingCity, ParkingZone, ParkingRoot, the two PublicTransport city classes and OrderDetail compile exactly as before. The parking screen's match on ParkingNearest is unaffected, and Kotlin simply sees a new parent() method. The ambiguity of "Root" across three families stays as it was. Callers that need to tell the roots apart still use instanceof, and the new method never relies on text.

The family overrides reference the root INSTANCE fields only when the method is called, never during class initialisation. That avoids any ordering problem between the abstract class and its nested singleton. The header comment gains a sentence about parent() so it keeps describing the whole surface of the file.

A test should pin down the following. Every tab and every section root returns null. Every non-root Parking and OrderHistory case returns its own family's root instance. PublicTransportCity returns PublicTransportRoot. PublicTransportCityWithPreselect(3, 5) returns a value equal to new PublicTransportCity(3). Repeatedly calling parent() from any destination reaches null within at most three steps, and every intermediate value stays instanceof the starting family.

@@ -4,7 +4,9 @@
  * Parking, OrderHistory and PublicTransport classes, so a caller can match a whole section with
  * instanceof before the exact case. Singletons expose INSTANCE and compare by class; the others
  * carry ids and compare by value. toString is not unique across families: three classes print the
- * same "Root" and two start with "City(".
+ * same "Root" and two start with "City(". Each destination can also name the screen one level up
+ * in its own section through parent(), which up navigation can use when a link opens a nested
+ * screen with nothing behind it.
  */
 package app.navigation;
 
@@ -15,6 +17,16 @@
  */
 public interface Destination {
 
+    /**
+     * Destination one level up within the same section, for up navigation after a deep link opens
+     * a nested screen with no back stack behind it. Top-level tabs and the root of each section
+     * return null: they have no parent inside a section and the caller chooses its own fallback.
+     * Walking parent() repeatedly from any destination always ends at null.
+     */
+    default Destination parent() {
+        return null;
+    }
+
     // ─── Hlavní záložky ───────────────────────────────────────────────
 
     final class Dashboard implements Destination {
@@ -134,6 +146,15 @@
     // ─── Parking (sub-sekce) ─────────────────────────────────────────
 
     abstract class Parking implements Destination {
+        /**
+         * Every parking screen below the root leads back to ParkingRoot, whether it shows the
+         * nearest spots, the city list, one city or one zone.
+         */
+        @Override
+        public Destination parent() {
+            return Destination.Parking.ParkingRoot.INSTANCE;
+        }
+
         /** Zobrazit výchozí parkovací stránku. */
         public static final class ParkingRoot extends Destination.Parking {
             /**
@@ -141,6 +162,15 @@
              * null from k_2.q, and zoneId is absent.
              */
             public static final Destination.Parking.ParkingRoot INSTANCE = new Destination.Parking.ParkingRoot();
+
+            /**
+             * The parking root is the top of its section; returning itself would never end a walk
+             * up the hierarchy.
+             */
+            @Override
+            public final Destination parent() {
+                return null;
+            }
 
             @Override
             public final boolean equals(Object o) {
@@ -307,6 +337,14 @@
     // ─── Historie objednávek (sub-sekce) ─────────────────────────────
 
     abstract class OrderHistory implements Destination {
+        /**
+         * An order detail leads back to the order history root.
+         */
+        @Override
+        public Destination parent() {
+            return Destination.OrderHistory.OrderHistoryRoot.INSTANCE;
+        }
+
         /** Zobrazit root historie objednávek. */
         public static final class OrderHistoryRoot extends Destination.OrderHistory {
             /**
@@ -314,6 +352,14 @@
              */
             public static final Destination.OrderHistory.OrderHistoryRoot INSTANCE =
                     new Destination.OrderHistory.OrderHistoryRoot();
+
+            /**
+             * The history root is the top of its section and has no parent.
+             */
+            @Override
+            public final Destination parent() {
+                return null;
+            }
 
             @Override
             public final boolean equals(Object o) {
@@ -381,6 +427,15 @@
     // ─── MHD / Jízdné ────────────────────────────────────────────────
 
     abstract class PublicTransport implements Destination {
+        /**
+         * A city page leads back to the public transport root; the preselect case overrides this
+         * to return to its city first.
+         */
+        @Override
+        public Destination parent() {
+            return Destination.PublicTransport.PublicTransportRoot.INSTANCE;
+        }
+
         public static final class PublicTransportRoot extends Destination.PublicTransport {
             /**
              * Router result for /mhd when cityExtId is missing, Qh.l_2.u is true for it, or k_2.q
@@ -388,6 +443,14 @@
              */
             public static final Destination.PublicTransport.PublicTransportRoot INSTANCE =
                     new Destination.PublicTransport.PublicTransportRoot();
+
+            /**
+             * The public transport root is the top of its section and has no parent.
+             */
+            @Override
+            public final Destination parent() {
+                return null;
+            }
 
             @Override
             public final boolean equals(Object o) {
@@ -467,6 +530,15 @@
                 this.preselectTicketExtId = preselectTicketExtId;
             }
 
+            /**
+             * Dropping the preselected ticket leaves the plain city page, so the parent is the
+             * PublicTransportCity for the same cityExtId rather than the section root.
+             */
+            @Override
+            public final Destination parent() {
+                return new Destination.PublicTransport.PublicTransportCity(cityExtId);
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
